When a test in ProductListRulesTest fails, the report rarely says which rule broke. The scrolling checks expect the same pages at different steps, a bare true check gives no text at all, and visibility shows up as raw numbers. A request the fake service cannot answer is described only by a method name or a cast failure, and a broken first load or misplaced grid looks like a scroll fault. Failures should say which step or product went wrong, what was refused, and whether the starting conditions held. No existing check may be weakened.

These tests check the right rules, but they are poor at explaining themselves when a rule breaks. I want each failure to read as a statement about the product list, so that whoever sees it in a build report does not have to open the source and count steps.

The scroll test is the weakest. Its first two page assertions both expect a list holding only "1", one after a downward scroll away from the end and one after an upward scroll at the end. If the listener loads too early in the first case, JUnit prints expected:<[1]> but was:<[1, 2]>. If it ignores the direction in the second case, it prints exactly the same text. Only the line number separates two quite different bugs.

The fake service has a related problem. When a method other than products is called, the check throws with the bare method name as its message, so a call to something named categories would fail with just the word categories. When the seventh argument is not text, the cast fails with a class cast error that says nothing about pages. Worse, the view model or its repository probably catches exceptions from the network layer and turns them into an error state, in which case neither message reaches the report and all I see is a page list that is too short.

So the reason for a refusal has to be kept as well as thrown. I keep a list of refusals beside the list of pages and print it in every page assertion. The exception is still thrown, and it is still an IllegalStateException for an unexpected method, so nothing that failed at the proxy before now gets an answer. A missing or non-text page changes from a cast or index failure to the same readable refusal, which also shows the arguments received.

I considered asserting that the refusal list is empty at the end. That would be a new rule: if the code under test makes some harmless extra request and swallows the failure, the test would start failing for a reason none of its rules mention. Showing refusals in the message gives the reader the clue without deciding that question here.

There is also a timing gap in the present steps. After the first downward scroll and after the upward one, the page list is compared at once, without letting the main looper run. If the view model posts its work instead of starting it immediately, a load wrongly triggered by the first scroll would not be in the list yet. It could surface only at the last step, where page 2 is expected anyway, and pass for correct behaviour. Letting the looper go idle before every page comparison ties each load to the step that caused it.

That makes one small local assertion the natural home for the idle call, the step description and the refusal list. The separate idle calls after the initial load and after the final scroll then have no purpose of their own, because the comparison that follows does the same thing first. A local function also fits the style here, since layOut is already one. Putting a message on each assertEquals separately would repeat the refusal text four times and leave the timing gap open.

The initial load deserves its own check. At present nothing is compared until after the first scroll, so a first load that never asks for page 1 shows up as an empty list blamed on the listener. The proxy answers with 20 products per page, and the final assertion expects two pages to make 40, so one page should leave 20 in the view model. I check both the page and that count before the grid comes into play.

The grid position is another assumption that goes unchecked. The comment says that items 0 to 5 show inside a 200 × 300 area with 100 × 100 rows in two columns, which is three rows of two, so the last visible index is 5. After scrolling to position 19 the last visible index should be 19. If a change in the layout broke either of those, the listener would be judged under the wrong conditions. Asking the GridLayoutManager for its last visible position makes that visible as a setup fault before the listener is blamed.

Take a listener that loads too early as an example. Today the first assertion gives expected:<[1]> but was:<[1, 2]> and nothing else. With the new messages it begins with "Pages asked for after a downward scroll away from the end; calls the proxy refused: []" and then gives the same comparison. The upward case names an upward scroll at the end instead, so the two bugs can be told apart from the report alone.

The price mark test has its own silent spots. The strike-through check on the discounted product is a plain assertTrue, which fails with no text whatsoever. The opposite check compares the flag with 0, and since the flag's value is 16 a failure says only that 16 came where 0 was expected. Both should name the product and the mark. I leave the flag comparisons as they are and only add messages, so what they accept does not change.

The badge check has a subtler gap. It requires the badge to be gone for an out-of-stock product bound right after a discounted one, but nothing shows that the badge was visible for the discounted one. An adapter that never shows it would pass. I therefore check that it is visible after the first discounted bind and again after the discounted product returns to the row. That relies on the adapter showing the badge with View.VISIBLE for a discounted product in stock, which is probably how it works, given that the existing comment speaks of the out-of-stock row having to hide it.

For the visibility values I keep comparing the integers and explain them in the message. A badge left showing fails today as expected:<8> but was:<0>; the new text says it is the badge of an out-of-stock product and that 0 is visible, 4 invisible and 8 gone. Comparing names would read worse, because JUnit brackets the part where two strings differ, and VISIBLE and GONE share their last letter.

The sorting test already prints two id lists, but the ids alone do not show why 1 and 4 belong last. Its message should give the server order and say which ids are out of stock and which has no quantity. The expected order 2, 3, 5, 1, 4 stays as it is. The header comment describes the proxy as something that records and answers, so it also has to mention refusals, or it tells only half of what the proxy does.

@@ -1,6 +1,7 @@
 /*
  * Tests three product-list rules with no server and no screen. ApiServices is a dynamic proxy that
- * records the requested page and always returns a full page, and a bare RecyclerView grid of
+ * records the requested page and always returns a full page. A call it cannot answer is refused and
+ * kept, so that a failed page assertion can tell of it. A bare RecyclerView grid of
  * fixed-size rows is laid out by hand for the scroll listener. ProductsAdapter is rebound into one
  * holder to check its price marks. productsOrder is applied with sortedWith to check where
  * out-of-stock products go.
@@ -53,20 +54,42 @@
     @Test
     fun nextPageLoadsOnlyWhenScrolledDownToTheEnd() {
         val pages = mutableListOf<String>()
+        // Why the proxy refused a call. The code under test may catch the exception, so the reason is
+        // also kept here for the page assertions to show.
+        val refused = mutableListOf<String>()
+        fun refuse(reason: String): Nothing {
+            refused += reason
+            error(reason)
+        }
+        // Lets a load that has started arrive before comparing, so it counts for the step that
+        // started it. The step tells apart assertions that expect the same pages.
+        fun assertPages(step: String, vararg expected: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "Pages asked for after $step; calls the proxy refused: $refused",
+                expected.toList(),
+                pages
+            )
+        }
         // Every page is full (20 products), so the list never runs out.
         val api = Proxy.newProxyInstance(ApiServices::class.java.classLoader, arrayOf(ApiServices::class.java)) { _, method, args ->
-            check(method.name == "products") { method.name }
+            if (method.name != "products") {
+                refuse("ApiServices.${method.name} was called, but this proxy answers only products")
+            }
             // The seventh argument is the page as text; each call appends it, so pages records the
             // order of loads.
-            pages += args[6] as String
+            pages += args.getOrNull(6) as? String
+                ?: refuse("products was called without the page as text in seventh place: ${args.contentToString()}")
             // A full page of 20 products with 100 as the total, so the list never runs out.
             Response.success(ProductsResponse(1, "", List(20) { product(it, 1) }, 100))
         } as ApiServices
         val context = RuntimeEnvironment.getApplication()
         val viewModel = CategoryProductViewModel(CategoryProductRepository(api), SearchFilterRepository(context))
-        // The initial load must ask for page 1, and idle lets its result arrive.
+        // The initial load must ask for page 1 and bring its products. This is checked before any
+        // scrolling, so that a failed first load is not blamed on the listener.
         viewModel.loadInitialProducts("key", "4", "")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPages("the initial load", "1")
+        assertEquals("Products held after the initial load", 20, viewModel.allProductsList.size)
 
         // Twenty 100 × 100 rows in two columns inside a 200 × 300 grid: three rows of pairs fit,
         // so items 0 to 5 show and the end is off screen.
@@ -85,24 +108,30 @@
             grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 200, 300)
         }
+        // The listener can be judged only if the grid really stands where each step needs it.
+        fun assertLastVisible(step: String, expected: Int) {
+            val last = (grid.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            assertEquals("Test setup: last visible grid item after $step", expected, last)
+        }
         layOut()
+        assertLastVisible("the first layout", 5)
         val listener = ProductsScrollListener(viewModel)
 
         // A downward scroll while the end is not visible must ask for no further page.
         listener.onScrolled(grid, 0, 50)
-        assertEquals(listOf("1"), pages)
+        assertPages("a downward scroll away from the end", "1")
 
         grid.scrollToPosition(19)
         layOut()
+        assertLastVisible("moving to the end", 19)
         // At the end, an upward scroll (dy < 0) still asks for nothing.
         listener.onScrolled(grid, 0, -50)
-        assertEquals(listOf("1"), pages)
+        assertPages("an upward scroll at the end", "1")
         // A downward scroll at the end asks for page 2, and after idle the two full pages add up
         // to 40 products.
         listener.onScrolled(grid, 0, 50)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("1", "2"), pages)
-        assertEquals(40, viewModel.allProductsList.size)
+        assertPages("a downward scroll at the end", "1", "2")
+        assertEquals("Products held after two full pages", 40, viewModel.allProductsList.size)
     }
 
     @Test
@@ -114,20 +143,38 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
         val row = (holder as ProductsAdapter.ProductViewHolder).binding
-        // The discounted product strikes through its original price.
-        assertTrue(row.tvProductPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        // Visibility is a plain number, so the message says what each value means.
+        fun assertBadge(shown: String, expected: Int) {
+            assertEquals(
+                "Discount badge of $shown (${View.VISIBLE} is visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+                expected,
+                row.tvDiscount.visibility
+            )
+        }
+        // The discounted product strikes through its original price and shows its badge.
+        assertTrue(
+            "Original price of a discounted product is not struck through",
+            row.tvProductPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        )
+        assertBadge("a discounted product", View.VISIBLE)
 
         // Rebinding the same holder to a product without a discount must clear the strike-through.
         adapter.items = listOf(product(2, 3))
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(0, row.tvProductPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals(
+            "Strike-through flag left on the price of a product without a discount",
+            0,
+            row.tvProductPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+        )
 
         adapter.items = listOf(discounted)
         adapter.onBindViewHolder(holder, 0)
+        // Without a badge to hide, the check after the next bind would prove nothing.
+        assertBadge("a discounted product bound again", View.VISIBLE)
         // An out-of-stock product bound right after a discounted one must hide the discount badge.
         adapter.items = listOf(product(3, 0))
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.GONE, row.tvDiscount.visibility)
+        assertBadge("an out-of-stock product", View.GONE)
     }
 
     @Test
@@ -135,6 +182,10 @@
         // Quantity 0 marks out of stock; null counts as in stock.
         val list = listOf(product(1, 0), product(2, 5), product(3, null), product(4, 0), product(5, 1))
         // 2, 3 and 5 keep their server order ahead of 1 and 4, which also keep theirs.
-        assertEquals(listOf(2, 3, 5, 1, 4), list.sortedWith(productsOrder).map { it.id })
+        assertEquals(
+            "Ids sorted from server order ${list.map { it.id }}, where 1 and 4 are out of stock and 3 has no quantity",
+            listOf(2, 3, 5, 1, 4),
+            list.sortedWith(productsOrder).map { it.id }
+        )
     }
 }
